The Fractal Chaos Oscillator indicator spells its parameter names ("Symbol", "Period") as string literals twice: once when the parameters are created and again when `calculate` reads them back. A typo in either place would only surface at runtime as a failed lookup. The default period of 10 is also buried in the list.

`calculate` mixes four jobs in one long run of statements: reading parameters, building and running the engine, reading results and plotting. A stray temporary copies the period, and the closing braces are misaligned.

Please tidy this so each name and the default are defined once and `calculate` reads as clear steps. The indicator's behaviour, title, parameter names and defaults must stay exactly as they are.

Today `setupParameters` builds the parameter list with the literals "Symbol", "Period", "Panel", "Color" and "Line Width". It gives the period a bare default of 10, with a comment noting that most indicators in this package default to 14. `calculate` then looks up two of those same parameters again by literal: `getParameter("Period")` and `getParameter("Symbol")`. The pairing between where a parameter is created and where it is read rests entirely on two copies of a string matching. Nothing in the code ties them together. If someone renames one side, the lookup probably comes back empty and the `getValue()` call fails. That would only show when the indicator is calculated.

The fix I want is to give each parameter name exactly one definition in the class and use it in both methods. I am making them private static final String fields. They stay private because nothing outside the class needs them, and widening the surface is not the point. Their values stay character for character the same. The names are the keys the parameter list is searched by, and other code such as panels or saved layouts may well rely on them. I cannot treat them as free to change. The default period gets the same treatment as a named int constant. The explanatory comment about 10 versus 14 moves next to that constant, where it now belongs.

I considered going further and introducing a small typed accessor for the period. The read happens only once, so a helper would add a method without removing any repetition. I am keeping the `(Integer)` cast and unboxing inline, with its existing comment, so the failure mode stays visible where it happens.

The second half is `calculate`. It currently reads the period, formats the title, resolves the symbol and fetches its close series. It then constructs the engine sized from that series, attaches the OHLCV source, sets the period, runs it, copies `period` into `readFrom`, reads results and plots. The engine block is a self-contained unit: it takes a symbol, a period and a count, and hands back a calculated oscillator. I am pulling it into a private method that does exactly those four calls in the same order and returns the engine. `calculate` then passes `masterDataSeries.getCount()` straight in. The `readFrom` temporary has no purpose beyond renaming `period`, so I pass `period` directly and keep the comment about which points are skipped. That comment remains true because the default is still 10.

Ordering matters here, because each step can throw and the exceptions a caller sees should not change. The new `calculate` still reads Period first and sets `title` before touching the symbol. It still fetches the close series before building the engine, and it still attaches the source before setting the period and calculating. `addOHLCVSourceFromSymbolToIndicator` is already called from this class, so calling it from a private method of the same class is no different. `title` is assigned before any engine work, exactly as now, so a failure in the engine still leaves the title updated, as it does today.

Take the default case: Period is 10 and the master symbol's close series has 100 points. The current code formats the title "Fractal Chaos Osc(10)", creates the engine with capacity 100, sets period 10 and reads results from index 10, so points 0 to 9 are skipped. The new code computes the same count, passes 100 to the helper, which builds the same engine with period 10, and then reads from `period`, which is 10. The result is the same title, the same capacity and the same start index. With Period set to 20 on a 50-point series, both versions produce "Fractal Chaos Osc(20)" with capacity 50 and read from index 20.

The failure cases stay the same too. If the Period value is stored as something other than an Integer, such as a Long, the cast throws ClassCastException in both versions at the same first statement. If it is null, the unboxing throws NullPointerException at the same place. If the Symbol parameter's value is null, `toString()` throws before any data series is requested, as now.

`setupParameters` keeps the same parameter order: Symbol, Period, Panel, Color, Line Width. It keeps the same factory methods (`createWithPanel`, `createWithColor`) and the same default values: the master symbol, 10, null, red and 2f. Only the name arguments and the period default switch from literals to the new constants. The comments about the missing Series parameter and the null panel stay beside the lines they describe. The factory keeps creating the indicator with the no-argument constructor. Nothing about construction changes, and no public or protected member is renamed, so subclasses and the factory are unaffected.

A test worth having would build the indicator against a chart with a known close series. It would first check that the parameter list comes out with names and defaults identical to the present ones. It would then check that after `calculate` the title reads "Fractal Chaos Osc(10)" and the first plotted result sits at index 10. A second case could set Period to a non-Integer value and confirm that ClassCastException is still raised. That pins down that the inline cast was preserved.

Finally, the trailing braces at the end of `calculate` and the class are misaligned. The method's closing brace sits at column zero. Since the end of the method is being restructured anyway, I am putting the new helper after `calculate` and restoring the file's usual four-space indentation for the method's closing brace. Its Javadoc states what it returns and that the engine is already calculated.

@@ -15,6 +15,20 @@
  */
 public class TCDFractalChaosOscillatorIndicator extends TCDIndicator
 {
+
+    /* ---------------------------------------------------------------------
+     * Parameter names and defaults
+     * --------------------------------------------------------------------- */
+
+    // Parameters are looked up by these exact names, so their values must stay as they are.
+    private static final String PARAMETER_SYMBOL = "Symbol";
+    private static final String PARAMETER_PERIOD = "Period";
+    private static final String PARAMETER_PANEL = "Panel";
+    private static final String PARAMETER_COLOR = "Color";
+    private static final String PARAMETER_LINE_WIDTH = "Line Width";
+
+    // The default period here is 10, while most indicators in this package default to 14.
+    private static final int DEFAULT_PERIOD = 10;
 
     /* ---------------------------------------------------------------------
      * Constructors and Setup functions
@@ -35,13 +49,12 @@
         // Create and set default values for all indicator parameters
         parameters = new ArrayList<TCDIndicatorParameter>();
         // There is no Series parameter, so the input always comes from the Symbol's OHLCV data.
-        parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
-        // The default period here is 10, while most indicators in this package default to 14.
-        parameters.add(new TCDIndicatorParameter("Period", 10));
+        parameters.add(new TCDIndicatorParameter(PARAMETER_SYMBOL, masterSymbol));
+        parameters.add(new TCDIndicatorParameter(PARAMETER_PERIOD, DEFAULT_PERIOD));
         // Panel starts as null. The overlay indicators pass the chart's main panel instead.
-        parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
-        parameters.add(TCDIndicatorParameter.createWithColor("Color", Color.RED));
-        parameters.add(new TCDIndicatorParameter("Line Width", 2f));
+        parameters.add(TCDIndicatorParameter.createWithPanel(PARAMETER_PANEL, null));
+        parameters.add(TCDIndicatorParameter.createWithColor(PARAMETER_COLOR, Color.RED));
+        parameters.add(new TCDIndicatorParameter(PARAMETER_LINE_WIDTH, 2f));
     }
 
     /* ---------------------------------------------------------------------
@@ -57,35 +70,43 @@
     public void calculate()
     {
         // Unboxed to int, so a null or non-Integer value throws.
-        int period = (Integer) getParameter("Period").getValue();
+        int period = (Integer) getParameter(PARAMETER_PERIOD).getValue();
         title = String.format("Fractal Chaos Osc(%d)", period);
 
         // Get symbol name
-        String symbol = getParameter("Symbol").getValue().toString();
+        String symbol = getParameter(PARAMETER_SYMBOL).getValue().toString();
 
         // Get close data series of the symbol
         TCDValueDataPointsDataSeries masterDataSeries = chart.getDataSeriesForSymbol(symbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
 
-        // Create indicator class
-        int sourceCount = masterDataSeries.getCount();
-        // The engine is sized from the close series of the Symbol parameter.
-        TAFractalChaosOscillator fractalChaosOscillator = new TAFractalChaosOscillator(sourceCount);
-
-        // Assign the source data series to indicator
-        addOHLCVSourceFromSymbolToIndicator(symbol, fractalChaosOscillator);
-
-        // Set indicator properties
-        fractalChaosOscillator.setPeriod(period);
-
-        // Calculate indicator
-        fractalChaosOscillator.calculate();
+        // Create, feed and calculate the indicator engine
+        TAFractalChaosOscillator fractalChaosOscillator = createCalculatedOscillator(symbol, period, masterDataSeries.getCount());
 
         // Read indicator result data series
-        int readFrom = period;
         // Points before index period are skipped. With the default 10, points 0 to 9 are not read.
-        readResultDataSeriesOfIndicator(fractalChaosOscillator, readFrom, masterDataSeries);
+        readResultDataSeriesOfIndicator(fractalChaosOscillator, period, masterDataSeries);
 
         // Plot the result data series
         plotIndicator();
+    }
+
+    /* ---------------------------------------------------------------------
+     * Private methods
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Creates the Fractal Chaos Oscillator engine, assigns the OHLCV data of the symbol to it,
+     * sets its period and calculates it.
+     *
+     * @return the already calculated engine
+     */
+    private TAFractalChaosOscillator createCalculatedOscillator(String symbol, int period, int sourceCount)
+    {
+        // The engine is sized from the close series of the Symbol parameter.
+        TAFractalChaosOscillator fractalChaosOscillator = new TAFractalChaosOscillator(sourceCount);
+        addOHLCVSourceFromSymbolToIndicator(symbol, fractalChaosOscillator);
+        fractalChaosOscillator.setPeriod(period);
+        fractalChaosOscillator.calculate();
+        return fractalChaosOscillator;
+    }
 }
-}
